The client sends the auto-renew end date and the paid-exchange effective time as plain "yyyy-MM-dd HH:mm:ss" text with no zone. A caller has no way to say which zone that text should be in. If the application host and the account server run in different zones, the server can read a moment hours away from the one the caller passed, and a plan may start or stop renewing at the wrong time. Let whoever creates the client optionally state the server's time zone, and write both dates in it. Clients created as today must send exactly what they send now.

Two calls put a Date on the wire: saveUserPlan as auto_renew_until and paidExchange as action_time. Both pass it to Utils.format, and the comments beside them give the pattern as "yyyy-MM-dd HH:mm:ss". That pattern has no offset, so the text only means something if both sides already agree on a zone. The client is built from a ConnectionInfo and a NetworkObject alone, so nothing at construction or in these calls lets a caller state that agreement. Utils.format probably falls back on the JVM default zone; I infer that from the single Date argument, and it should be checked.

Take the instant 2024-03-01T18:05:09Z on a host whose default zone is UTC. If Utils.format does use the default zone, action_time goes out as "2024-03-01 18:05:09". A server that reads times as Asia/Shanghai takes that as a moment eight hours too early. With the zone given as Asia/Shanghai, the same Date becomes "2024-03-02 02:05:09", which that server reads back as the intended instant. The calendar day changes too, so a date-only check on the server would also be affected.

The zone belongs to the server, not to a single request, so I want it set once when the client is built. Another argument on saveUserPlan and paidExchange would change methods declared with @Override, and every call would have to repeat a value that never varies. Asking callers to shift the Date beforehand is worse, because a Date is an instant and a shifted one is simply a different instant. Adding an offset to the text would change the format the server expects, so the pattern has to stay as it is.

The program already constructs this client in AccountManager with a connection info and HttpClientProvider.getInstance(). That two-argument form has to keep compiling and keep its output, so it delegates to a new three-argument constructor with a null zone. Null means that Utils.format still does the work. I prefer that to filling in TimeZone.getDefault(), because that would rest on my guess about what Utils.format does and would also freeze the default at construction time.

When a zone is present, a small private helper, formatServerTime, builds a SimpleDateFormat with the same pattern, sets the zone and formats the date. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a field; at one date per request the cost is negligible. I pass Locale.ROOT so that the host's locale cannot bring in other digits or another calendar. TimeZone is mutable as well, so the constructor keeps a clone, and a caller who later alters their own object does not move the times this client sends.

Some limits remain. A zone with daylight saving repeats an hour in autumn, and text without an offset cannot tell the two passes apart; only a different wire format would solve that. TimeZone.getTimeZone also quietly returns GMT for an ID it does not recognise, so a mistyped name gives GMT times, not an error. Both points lie with the caller or the protocol, and I leave them there.

The option covers only dates that this class turns into text itself. Parameters that arrive ready-made, such as those given to getUserExchangeLog, go out as supplied, and the constructor's Javadoc should say so to keep anyone from assuming more. The comments next to auto_renew_until and action_time both credit Utils alone with the formatting, so they need to mention the configured zone. The null check around autoRenewUntil stays, and the key is still left out when there is no date.

A test should capture the parameters passed to the POST for both calls. With Asia/Shanghai and the instant above, both values should be "2024-03-02 02:05:09" whatever the JVM default zone is. With the two-argument constructor, each value should equal Utils.format of the same Date. A third case can change the raw offset of the supplied TimeZone after construction and check that the output does not move.

@@ -14,8 +14,11 @@
 import com.caltenex.wifi.account.client.service.WifiAuthClient;
 import com.caltenex.wifi.account.client.toolkit.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 
@@ -29,8 +32,38 @@
      */
     private final String prefix = "/v2/wifi";
 
+    /**
+     * Zone in which dates are written for the server; null leaves the formatting to Utils.format.
+     */
+    private final TimeZone serverTimeZone;
+
     public DefaultWifiAuthClient(ConnectionInfo connectionInfo, NetworkObject networkObject) {
+        this(connectionInfo, networkObject, null);
+    }
+
+    /**
+     * Creates a client that writes auto_renew_until and action_time in the given zone. The text sent
+     * carries no offset, so this should be the zone in which the server reads it. Parameters supplied
+     * ready-made, such as those of getUserExchangeLog, are sent as they are.
+     *
+     * @param serverTimeZone the server's zone, or null to format dates as the two-argument
+     *                       constructor does
+     */
+    public DefaultWifiAuthClient(ConnectionInfo connectionInfo, NetworkObject networkObject,
+                                 TimeZone serverTimeZone) {
         super(connectionInfo, networkObject);
+        // TimeZone is mutable, so keep a private copy.
+        this.serverTimeZone = serverTimeZone == null ? null : (TimeZone) serverTimeZone.clone();
+    }
+
+    private String formatServerTime(Date date) {
+        if (serverTimeZone == null) {
+            return Utils.format(date);
+        }
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(serverTimeZone);
+        return format.format(date);
     }
 
     @Override
@@ -105,9 +138,9 @@
             params.put("wifi_gw_plan_id", String.valueOf(wifiGwPlanId));
         }
         if (autoRenewUntil != null) {
-            // Formatted through Utils.format as "yyyy-MM-dd HH:mm:ss", so 2:05:09 pm appears as
-            // "14:05:09" in the time part; left out when null.
-            params.put("auto_renew_until", Utils.format(autoRenewUntil));
+            // Formatted as "yyyy-MM-dd HH:mm:ss", in the server's zone if one was given, so
+            // 2:05:09 pm there appears as "14:05:09" in the time part; left out when null.
+            params.put("auto_renew_until", formatServerTime(autoRenewUntil));
         }
         return doHttpPost(new HttpRequestData(url, params));
     }
@@ -152,9 +185,8 @@
         Map<String, String> params = constructParamsMap();
         // The month count is sent under the key "delta", so 3 months yields delta=3.
         params.put("delta", String.valueOf(months));
-        // Uses the shared Utils formatter, so the time follows the same "yyyy-MM-dd HH:mm:ss"
-        // pattern as auto_renew_until.
-        params.put("action_time", Utils.format(effectiveTime));
+        // Follows the same "yyyy-MM-dd HH:mm:ss" pattern and the same zone as auto_renew_until.
+        params.put("action_time", formatServerTime(effectiveTime));
         if (StringUtils.isNotBlank(gwId)) {
             params.put("gw_id", gwId);
         }
